Working out where the user is takes longer than it needs to and can go wrong. The server area lookup and the reverse geocoding wait for each other although neither needs the other's answer. Waiting for the device fix ignores cancellation, never ends if the location library reports neither a position nor an error, and fails if it reports more than once. Addresses without a feature name also start with a stray comma. Location resolution should be prompt, cancellable and settle exactly once, and addresses should read cleanly. Everything else about the resolved location should stay as it is.

Resolving the user's position has two stages: a device fix from Locus, and then turning the coordinates into an ApplicationLocation by way of the server's area and the geocoder's address. I want to rework both stages together, because they form one wait from the caller's point of view, and each has a weakness that makes that wait longer or less dependable than it should be.

The device stage uses suspendCoroutine and resumes from two independent let blocks, one for result.location and one for result.error. That is only correct if every result carries exactly one of the two and the callback fires exactly once. If a result holds both, the continuation is resumed twice, and the second resume throws an IllegalStateException. The same happens if the callback is invoked again after the first answer. If a result holds neither, nothing resumes and the caller stays parked for good unless another callback follows.

Those cases are probably rare, since a one-shot request ought to deliver either a position or an error. Still, the code depends on that promise without any protection, and the price of it being broken is a crash or a screen that never gets its location. Cancellation is a more ordinary concern: suspendCoroutine does not react to it, so a caller whose scope ends while the request is pending remains suspended until Locus calls back.

suspendCancellableCoroutine fits here. It comes from the coroutine library that already supplies Dispatchers, and its continuation exposes isActive. I resume with result.location as it stands, because a missing location already means null to the caller, and I do so only while the continuation is active. A result with both values therefore yields the position, a result with an error yields null as it does now, a result with neither also yields null, and a repeated callback is ignored. If cancellation slips in between the check and the resume, the cancellable continuation discards the late value instead of throwing.

I consider keeping the two let blocks and adding a flag for whether an answer has been given, but that means hand-written state shared with a callback whose thread I do not control, and it still leaves cancellation unsolved. I also consider a time limit on the fix and decide against it. The library may well be waiting on a permission prompt at that point, and cutting the user off after an arbitrary period would send them to the default location for no good reason. Cancelling stops the waiting, not necessarily the request inside Locus, and I accept that.

The second stage is where the avoidable delay sits. The area lookup runs in one withContext block and the geocoding in another, and the comment above them says outright that they run one after the other. Both need only lat and lng, and neither reads the other's result. If the area takes time a and the address takes time b, the caller waits for roughly a plus b; started together, the wait is about the larger of the two.

So I wrap the function body in coroutineScope and start each lookup with async on Dispatchers.IO, then await both. coroutineScope is the right frame because it keeps the children tied to the caller: cancelling the caller cancels both, and the function cannot return while one is still running. Launching into some wider scope would be quicker to abandon, but it would leak work and detach failures from the caller, which the present sequential code never does.

Failure behaviour deserves a check, since concurrency can change it. The area helper is commented as turning any exception into null so that resolution goes on with geocoding alone, and that still holds when it runs inside async. An exception from getAddressFromLatLng reaches the caller today, and through coroutineScope it still does. The only difference is that the area request is cancelled at that moment if it has not finished, which is harmless because its result would be thrown away anyway.

The third weakness is in the address text. The builder appends featureName bare, but puts a comma and a space in front of thoroughfare and in front of locality or subAdminArea, whatever came before. With featureName null, thoroughfare "Main St" and locality "Town", the present code gives ", Main St, Town". With only a subAdminArea of "District" it gives ", District". Since the text becomes the address of the ApplicationLocation, it probably ends up in front of the user.

I replace the builder with a small private extension on Address that collects the usable parts and joins them, so a separator can only appear between two parts. The first example then gives "Main St, Town" and the second gives "District". A complete address is untouched: featureName "12", thoroughfare "Main St" and locality "Town" give "12, Main St, Town" both before and after. The locality still wins over subAdminArea, and an empty locality still falls through to it, which is why I use takeUnless with isNullOrEmpty and not a plain elvis on the raw field.

Two boundaries of the address stay put on purpose. A null Address still leaves fullAddress null, and an Address with none of the four fields still gives an empty string, not null, so nothing that tells those two apart is disturbed. I am also tempted to remove repeated parts, as a geocoder can give the same text for feature and street, but that is a separate decision about wording and does not belong with a misplaced comma.

For callers, the signatures are the same and both functions remain suspending. HomeRepository calls getUserCurrentLocation and getApplicationLocationByLatLng directly, and it also compares its cached location with defaultApplicationLocation by identity. That makes it important that the offline branch keeps returning that very object and not an equal copy, and I leave the branch alone. What a caller can notice is the shorter wait, the prompt reaction to cancellation, the guaranteed single answer and the cleaner address.

A few surroundings have to follow. The imports of suspendCoroutine and withContext lose their last use and give way to async, coroutineScope and suspendCancellableCoroutine, while resume stays because the cancellable continuation still goes through that extension. The overview at the top says both lookups are on Dispatchers.IO, which remains true, but it should now also say that they run side by side. The comment that describes sequential execution becomes false and has to be rewritten.

Tests should pin down the address first, since it is plain input and output: all parts present, no feature name, only a subAdminArea, an empty locality beside a filled subAdminArea, and no parts at all. For the lookups, a fake area source that suspends until the geocoding has begun would complete under the new arrangement and block under the old one. For the device stage, the useful cases are a result with both values, one with neither, a second callback after the first, and a cancellation while no result has arrived. Faking Locus probably needs a static mocking tool, so those may have to be checked by hand if the project has none.

@@ -3,7 +3,7 @@
  * prizes, feedback and pending payments into domain objects, and domain objects into view models,
  * mostly as extension functions on one singleton. It also resolves the user's location:
  * getUserCurrentLocation asks Locus for a device fix, then getApplicationLocationByLatLng combines
- * the server's area lookup with reverse geocoding, both on Dispatchers.IO, and falls back to
+ * the server's area lookup with reverse geocoding, side by side on Dispatchers.IO, and falls back to
  * defaultApplicationLocation when offline or without a fix. Branch data becomes a Google Static
  * Maps URL whose markers are the branches nearest the chosen location, ranked by haversine
  * distance. The application context and area data source come lazily from Koin, so Koin must be
@@ -75,14 +75,15 @@
 import com.pelrovo.type.WalletTransactionType
 import com.pelrovo.type.WheelPrize
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -221,19 +222,7 @@
         return if (!ConnectivityUtils.connectivityUtils.isNetworkConnected()) {
             defaultApplicationLocation
         } else {
-            // suspendCoroutine parks the caller until Locus reports back: a fix resumes with the
-            // Location, and an error resumes with null.
-            val currentLocation: Location? =
-                suspendCoroutine<Location?> { continuation ->
-                    Locus.getCurrentLocation(applicationContext.context) { result ->
-                        result.location?.let { location ->
-                            continuation.resume(value = location)
-                        }
-                        result.error?.let { error ->
-                            continuation.resume(value = null)
-                        }
-                    }
-                }
+            val currentLocation: Location? = awaitDeviceLocation()
             // A null fix falls back to the default location instead of trying to resolve an area.
             currentLocation?.let {
                 getApplicationLocationByLatLng(
@@ -244,42 +233,40 @@
         }
     }
 
-    suspend fun getApplicationLocationByLatLng(lat: Double, lng: Double): ApplicationLocation {
-        // The area lookup and the geocoding run one after the other on the IO dispatcher, not in
-        // parallel, and each result may be null.
-        val area: Triple<String, String, Boolean>? = withContext(context = Dispatchers.IO) {
-            getAreaByLatLng(lat, lng)
-        }
-        val address: Address? = withContext(context = Dispatchers.IO) {
-            getAddressFromLatLng(lat, lng)
-        }
-        // Builds a comma-joined address from the geocoder fields; featureName "12", thoroughfare
-        // "Main St" and locality "Town" give "12, Main St, Town". A null Address leaves
-        // fullAddress null.
-        val fullAddress = address?.let {
-            val stringBuilder = StringBuilder()
-            Timber.d(address.toString())
-            if (!address.featureName.isNullOrEmpty()) {
-                stringBuilder.append(address.featureName)
-            }
-            if (!address.thoroughfare.isNullOrEmpty()) {
-                stringBuilder.append(", ${address.thoroughfare}")
-            }
-
-            when {
-                !address.locality.isNullOrEmpty() -> {
-                    stringBuilder.append(", ${address.locality}")
-                }
-
-                !address.subAdminArea.isNullOrEmpty() -> {
-                    stringBuilder.append(", ${address.subAdminArea}")
+    /**
+     * Parks the caller until Locus reports back, or until the caller is cancelled. Any result
+     * without a location gives null, whether or not it carries an error.
+     */
+    private suspend fun awaitDeviceLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            Locus.getCurrentLocation(applicationContext.context) { result ->
+                // Only the first result counts; one that arrives after it, or after cancellation,
+                // is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(value = result.location)
                 }
             }
-            stringBuilder.toString()
+        }
+
+    suspend fun getApplicationLocationByLatLng(lat: Double, lng: Double): ApplicationLocation = coroutineScope {
+        // Neither lookup needs the other's answer, so both start at once on the IO dispatcher;
+        // each result may be null.
+        val areaLookup = async(context = Dispatchers.IO) {
+            getAreaByLatLng(lat, lng)
+        }
+        val addressLookup = async(context = Dispatchers.IO) {
+            getAddressFromLatLng(lat, lng)
+        }
+        val area: Triple<String, String, Boolean>? = areaLookup.await()
+        val address: Address? = addressLookup.await()
+        // A null Address leaves fullAddress null.
+        val fullAddress = address?.let {
+            Timber.d(it.toString())
+            it.toFullAddress()
         }
         // Without a server area the id is left to the constructor default, the name comes from
         // adminArea or is empty, and the point is never an airport.
-        return if (area == null) {
+        if (area == null) {
             ApplicationLocation(
                 lat = lat,
                 lng = lng,
@@ -300,6 +287,19 @@
             )
         }
     }
+
+    /**
+     * Joins the filled geocoder fields with commas; featureName "12", thoroughfare "Main St" and
+     * locality "Town" give "12, Main St, Town", and without the featureName "Main St, Town".
+     * subAdminArea stands in for a missing locality, and no filled field at all gives "".
+     */
+    private fun Address.toFullAddress(): String = listOf(
+        featureName,
+        thoroughfare,
+        locality.takeUnless { it.isNullOrEmpty() } ?: subAdminArea
+    )
+        .filterNot { it.isNullOrEmpty() }
+        .joinToString(separator = ", ")
 
     private suspend fun getAreaByLatLng(lat: Double, lng: Double): Triple<String, String, Boolean>? {
         // runCatching turns any exception from the remote call into null, so location resolution
